The options screen is meant to load its check boxes, volume bar and ringtone spinner from saved settings and save changes back. The tests prove loading only for the sound and vibrate boxes. For the volume bar and the ringtone spinner they prove only saving. A screen that always opened at the default volume or the first ringtone would still pass. Loading for both controls needs a test.

The class comment says the check boxes, volume bar and ringtone spinner all "load and save settings". Only checkBoxesLoadAndSaveSettings stores values before open() and checks what the screen shows. volumeRangesToMusicMaximumAndIsSaved checks the range and the writes. ringtoneSpinnerListsRingtonesAndSavesPosition checks the listed titles and the position written after setSelection. Neither test puts a value in the preferences first, so nothing shows that Activity2 reads PRefsSettings.VOLUME or PRefsSettings.RINGTONE when it opens. A screen that ignored them would still pass every test, though the user would find the chosen volume and ringtone lost each time they came back.

I want one new test that stores both values, opens the screen and asserts that the controls show them. The spinner needs rows, or a saved position has nothing to point at. So the new test needs the same two inserted ringtones as the existing spinner test. Copying the insertion loop would be the quick route. I would rather move it into a small private helper. Both tests then call it, and the comment about Bell and Chime sorting lives in one place. The existing test keeps exactly the same steps and assertions. It only reaches the loop through a method call.

The saved values have to lie inside each control's range, or a clamped value could hide a broken load. For the volume I save the music stream's maximum minus one. That is not 0, which a bar starts at anyway, and not a value the bar could reach only by clamping. With the usual maximum of 15, the saved volume is 14. Today the bar would likely show 0 if loading were missing. With loading it must show 14. For the ringtone I save position 1. The list holds at least the two inserted rows, so position 1 exists, and it differs from the spinner's default of 0. I do not use the last index as the other test does, because the row count is only known after the screen opens, and the value has to be stored before that.

Opening the screen idles the main looper through open(). The spinner's selection listener probably fires then with the loaded position and saves it again. If loading fell back to a default, that listener would overwrite the stored 1 with 0. So after checking getProgress() and getSelectedItemPosition(), I also assert that the preferences still hold the saved volume and position 1. That pins down that opening does not clobber a saved choice. I leave ads out of this test. Loading may or may not trigger one, and the class only promises ads for changes the user makes.

No imports are needed: AudioManager, SeekBar, Spinner and ContentValues are all imported already. The existing ringtone test stays as strict as before, and no other test changes.

@@ -131,8 +131,7 @@
 		assertEquals(1, LauncherTest.adsShown());
 	}
 
-	@Test
-	public void ringtoneSpinnerListsRingtonesAndSavesPosition() {
+	private void insertRingtones() {
 		// Inserts two internal ringtones whose titles sort as Bell, then Chime.
 		for (String title : new String[] { "Bell", "Chime" }) {
 			ContentValues values = new ContentValues();
@@ -141,6 +140,11 @@
 			values.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
 			app.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
 		}
+	}
+
+	@Test
+	public void ringtoneSpinnerListsRingtonesAndSavesPosition() {
+		insertRingtones();
 		Spinner ringtone = open().findViewById(R.id.ringtone);
 		// The last index is used because the list may hold more rows than the two inserted.
 		int last = ringtone.getCount() - 1;
@@ -151,6 +155,25 @@
 		// position.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(last, prefs.getInt(PRefsSettings.RINGTONE, -1));
+	}
+
+	@Test
+	public void volumeAndRingtoneLoadSavedSettings() {
+		insertRingtones();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// One below the maximum, so neither the bar's start at 0 nor clamping could hide a
+		// missing load.
+		int saved = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1;
+		// Position 1 exists because at least the two inserted ringtones are listed.
+		prefs.edit().putInt(PRefsSettings.VOLUME, saved).putInt(PRefsSettings.RINGTONE, 1).commit();
+		Activity2 activity = open();
+		SeekBar volume = activity.findViewById(R.id.vol);
+		Spinner ringtone = activity.findViewById(R.id.ringtone);
+		assertEquals(saved, volume.getProgress());
+		assertEquals(1, ringtone.getSelectedItemPosition());
+		// Opening must not overwrite the saved values.
+		assertEquals(saved, prefs.getInt(PRefsSettings.VOLUME, -1));
+		assertEquals(1, prefs.getInt(PRefsSettings.RINGTONE, -1));
 	}
 
 	@Test
